The GEL client tests cover only one way of running gel-tags.gel: with -Dcurrency=USD and -info. Nothing checks that a plain run falls back to the script's own parameter defaults, or that the log stays quiet without -info. Nothing checks that a failing script leaves out its stack trace without -verbose. Validation errors are checked only through GELValidator, never through GELClient -validate. A second test writing second.xml into the shared data directory must not be able to pass by reading a file an earlier test left there. These cases should all be covered.

Every test in this class runs a child JVM through ChildJvm against one install and one data directory, and both are built once in setUp. The gel helper passes no JVM options and forwards the arguments to GELClient. The first test, scriptWithGelTagsPrintsWhatItComputed, is the only one that runs gel-tags.gel as an ordinary script. It always passes -Dcurrency=USD and -info, so the suite never sees what the script does when those options are left out.

Several comments describe behaviour that no assertion pins down. One says the -D arguments override the script's parameter defaults, and that validation reports currency=EUR. Another says gel:log writes "into its variable and, with -info, into the log". A third, in the failing-script test, says "-verbose adds the stack trace". Each of these implies a second half: without the option, the other outcome happens. None of them is checked.

The cheapest way to check those halves is to run the same scripts again without the options and assert the opposite. For gel-tags.gel, a run without -Dcurrency should print "order A1 of Smith on 05.03.2024: 10.5 EUR" and "order B2 of Jones on 07.03.2024: 4.25 EUR". The existing run prints the same lines ending in USD. The variable output "\n[orders]total 14.75 EUR" should still appear. The INFO line in the union.gel category should not. I keep -Ddir in the new run because the script reads orders.xml and writes second.xml under that directory, and leaving it at its default of "." would point the child at its working directory.

That second run of gel-tags.gel brings a real hazard. Today exactly one test writes second.xml into the shared directory and reads it back. Once two tests do, whichever runs second could pass its startsWith check on a file the first one wrote, even if its own run never wrote it. JUnit does not promise an order between test methods. So every run of gel-tags.gel should delete second.xml first. Files.deleteIfExists from the standard library fits here, because the file is normally absent on the first run.

Instead of repeating the install, script and -Ddir arguments and the deletion in two tests, I add a private tags helper. It deletes second.xml, builds the argument list "-installDir", the install path, "-script", the gel-tags.gel path and "-Ddir=" plus the directory, and appends whatever options the caller gives. The existing test then becomes tags("-Dcurrency=USD", "-info"). That is the same argument order the test passes today, so its child sees exactly the same command line. A small readSecond helper replaces the inline read of second.xml, with the same bytes and the same UTF-8 decoding. The list needs ArrayList, Arrays and List from java.util, so those imports join Collections.

I prefer this helper to changing setUp into a per-test @Before. A fresh install and data directory for every test would also remove the stale-file risk. It would also multiply the cost of TestInstall.create and the copying, and it would drop the shared-fixture design that the header comment describes. Deleting the single file that a script writes is the narrow fix for the one shared output.

In the new defaults test, the negative check on the log must be narrow. The child may well log other INFO lines, for example while it starts up, so a pattern that forbids any INFO line could fail for reasons unrelated to -info. I forbid only "(?s).*INFO .* union\\.gel \\[orders\\]total.*". That is the exact log line whose presence the existing test asserts with -info on. This keeps the two tests symmetric.

For the failing script, the existing test passes failing.gel as a plain argument together with -verbose. The new test passes it with -script and without -verbose. That also covers the second way of naming a script on a failing run. It keeps the checks that stay true in both cases: exit code 1, "Internal error: " together with "missing.xml", and no "not reached". It then asserts that "at com.alvanex.union.gel.tags.ParseTag.doTag" is absent. With -verbose the output contains that frame. Without it, the comment's own claim says it should not.

Validation of broken scripts is exercised only through GELValidator, started with -DinstallDir as a JVM option. GELClient -validate is checked only on the valid gel-tags.gel. A user who validates through the client gets whatever positioned error the client prints, and the suite says nothing about it. The new test runs gel -validate on unknown-library.gel and on malformed.gel, one at a time. It expects the same texts the validator test asserts: "Line:4 Column:13 -- Tag library com.alvanex.union.gel.NoSuchTagLibrary cannot be found." and "Line:3 Column:3 -- The element type \"gel:out\" must be terminated". I also assert that no "Properties in this script:" line appears, because a broken script has no parameter list to report. That part is probably how the client behaves, and it is worth pinning down. I do not assert an exit code for validation, because the present tests never establish one.

Taking the input from the first test as an example, the arguments are -Dcurrency=USD and -info. The present lines produce the USD order lines, the variable line and the INFO log line, then read second.xml. The new lines produce the same output, but second.xml is deleted just before the child starts, so the startsWith check only passes if that run wrote the file. With no options, nothing is tested at present. Under the new lines the run must print the EUR order lines and "\n[orders]total 14.75 EUR" with no union.gel INFO line for it, and must again write a second.xml that starts with "<order amount=\"4.25\" id=\"B2\"".

The header comment currently says that scripts writing files, such as gel-tags.gel writing second.xml, write into the shared data directory. That stays true, but it should now add that two tests run gel-tags.gel and that second.xml is deleted before each of those runs. Otherwise a reader might wonder why the shared directory does not leak results between tests. The comment on the existing test about where second.xml is written remains accurate.

Nothing in the existing assertions is loosened. The USD test keeps every check it has. The validator test is untouched. The shell test is untouched. Every new check except the absence of "Properties in this script:" either mirrors an existing one with the option removed or repeats a message that the validator test already fixes. So apart from that one check, the new tests only ask GELClient to agree with behaviour the suite and its comments already claim.

@@ -4,7 +4,9 @@
  * reuses both. Each GELClient run passes -installDir so that the child finds that install.
  * GELValidator gets the install as the JVM option -DinstallDir instead, so it is started with
  * ChildJvm.run directly rather than through gel. Scripts that write files, such as gel-tags.gel
- * writing second.xml, write into the shared data directory.
+ * writing second.xml, write into the shared data directory. Two tests run gel-tags.gel, so every
+ * such run goes through tags, which deletes second.xml first; a test then only reads the file its
+ * own run wrote, whatever order the tests run in.
  */
 package com.alvanex.union.gel;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,12 +53,30 @@
         return ChildJvm.run(input, Collections.<String>emptyList(), null, GELClient.class.getName(), args);
     }
 
+    /**
+     * Runs gel-tags.gel with -Ddir set to the shared data directory, followed by the given options.
+     * second.xml is deleted first, so that a test only sees the file its own run wrote.
+     */
+    private static ChildJvm.Result tags(String... options) throws Exception {
+        Files.deleteIfExists(new File(dir, "second.xml").toPath());
+        List<String> args = new ArrayList<String>(Arrays.asList("-installDir", install.getPath(), "-script",
+                dir + "/gel-tags.gel", "-Ddir=" + dir));
+        args.addAll(Arrays.asList(options));
+        return gel(null, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The text of second.xml, which gel-tags.gel writes under the directory it receives as -Ddir.
+     */
+    private static String readSecond() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "second.xml").toPath()), "UTF-8");
+    }
+
     @Test
     public void scriptWithGelTagsPrintsWhatItComputed() throws Exception {
         // The -D arguments override the script's parameter defaults: validation reports
         // currency=EUR, yet this run prints USD because -Dcurrency=USD is given.
-        ChildJvm.Result r = gel(null, "-installDir", install.getPath(), "-script", dir + "/gel-tags.gel",
-                "-Ddir=" + dir, "-Dcurrency=USD", "-info");
+        ChildJvm.Result r = tags("-Dcurrency=USD", "-info");
 
         assertEquals(r.out, 0, r.exit);
         assertTrue(r.out, r.out.contains("order A1 of Smith on 05.03.2024: 10.5 USD"));
@@ -68,7 +91,22 @@
         assertTrue(r.out, r.out.matches("(?s).*INFO .* union\\.gel \\[orders\\]total 14\\.75 USD.*"));
         // The script writes second.xml under the directory it receives as -Ddir, which is the
         // shared data directory.
-        String second = new String(Files.readAllBytes(new File(dir, "second.xml").toPath()), "UTF-8");
+        String second = readSecond();
+        assertTrue(second, second.startsWith("<order amount=\"4.25\" id=\"B2\""));
+    }
+
+    @Test
+    public void scriptWithoutOptionsUsesItsDefaultsAndLogsNothing() throws Exception {
+        // Without -Dcurrency the script's default EUR applies, the same value validation reports.
+        ChildJvm.Result r = tags();
+
+        assertEquals(r.out, 0, r.exit);
+        assertTrue(r.out, r.out.contains("order A1 of Smith on 05.03.2024: 10.5 EUR"));
+        assertTrue(r.out, r.out.contains("order B2 of Jones on 07.03.2024: 4.25 EUR"));
+        // gel:log still fills its variable, but without -info its line does not reach the log
+        assertTrue(r.out, r.out.contains("\n[orders]total 14.75 EUR"));
+        assertTrue(r.out, !r.out.matches("(?s).*INFO .* union\\.gel \\[orders\\]total.*"));
+        String second = readSecond();
         assertTrue(second, second.startsWith("<order amount=\"4.25\" id=\"B2\""));
     }
 
@@ -85,6 +123,18 @@
         assertTrue(r.out, !r.out.contains("not reached"));
         // -verbose adds the stack trace
         assertTrue(r.out, r.out.contains("at com.alvanex.union.gel.tags.ParseTag.doTag"));
+    }
+
+    @Test
+    public void failingScriptWithoutVerboseLeavesOutTheStackTrace() throws Exception {
+        // Named with -script this time; the failure and its exit code are the same.
+        ChildJvm.Result r = gel(null, "-installDir", install.getPath(), "-script", dir + "/failing.gel");
+
+        assertEquals(r.out, 1, r.exit);
+        assertTrue(r.out, r.out.contains("Internal error: ") && r.out.contains("missing.xml"));
+        assertTrue(r.out, !r.out.contains("not reached"));
+        // only -verbose adds the stack trace
+        assertTrue(r.out, !r.out.contains("at com.alvanex.union.gel.tags.ParseTag.doTag"));
     }
 
     @Test
@@ -106,6 +156,20 @@
     }
 
     @Test
+    public void clientValidationReportsTheErrorsPlace() throws Exception {
+        // -validate on GELClient points at the same line and column as GELValidator does, and a
+        // broken script has no parameters to list.
+        ChildJvm.Result r = gel(null, "-installDir", install.getPath(), "-validate", dir + "/unknown-library.gel");
+        assertTrue(r.out, r.out.contains(
+                "Line:4 Column:13 -- Tag library com.alvanex.union.gel.NoSuchTagLibrary cannot be found."));
+        assertTrue(r.out, !r.out.contains("Properties in this script:"));
+
+        r = gel(null, "-installDir", install.getPath(), "-validate", dir + "/malformed.gel");
+        assertTrue(r.out, r.out.contains("Line:3 Column:3 -- The element type \"gel:out\" must be terminated"));
+        assertTrue(r.out, !r.out.contains("Properties in this script:"));
+    }
+
+    @Test
     public void shellCallsScriptsUntilEndOfInput() throws Exception {
         // The shell reads commands until its input ends. A call that fails prints "Command Failed"
         // and the shell goes on, so the exit code stays 0.
